Every screen that asks for storage access works out the answer by itself: each one checks the request code and then looks only at the first grant result. The helper asks for both read and write access, but its own gate tests write access alone, so one answer can be read two ways. Screens also have no shared way to tell whether the user has already said no and should get an explanation before being asked again. I want both questions answered in one place, next to the code that starts the prompt.

Today the class does one thing. It checks whether WRITE_EXTERNAL_STORAGE is granted and, if not, prompts for everything in PERMISSIONS_STORAGE under REQUEST_EXTERNAL_STORAGE. That array lists READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second. A return of false means a prompt is showing or, when the activity is null or the fragment has no context, that no prompt was shown. The answer later reaches onRequestPermissionsResult in the activity, or in the fragment when the fragment variant is used. From there the class does nothing more. Every caller has to interpret the result itself.

From what I know of the callers, they do that with the same test each time: the request code equals REQUEST_EXTERNAL_STORAGE, grantResults is not empty, and grantResults[0] is PERMISSION_GRANTED. Index 0 is the read permission, while the gate in verifyStoragePermissions looks at write. Suppose a screen gets requestCode 1 with grantResults {GRANTED, DENIED}. The callers' test says granted. Yet the next call to verifyStoragePermissions still finds write missing and prompts again. The two halves of the flow disagree, and the helper is what sets up that mismatch without saying so.

So the first addition reads a result. It takes the request code and the grant results. It returns true only when the code is REQUEST_EXTERNAL_STORAGE, at least one result is present, and every result is PERMISSION_GRANTED. For {GRANTED, DENIED} under code 1 it returns false, which matches what the gate will see next time. For {GRANTED, GRANTED} it returns true. An empty array returns false, the same as the callers' length check today, because the platform sends an empty array when the prompt is interrupted. A different request code returns false, so the helper is safe to call from a handler that deals with several codes.

I could fix the inconsistency the other way, by turning the gate into a check of both permissions. That would change what verifyStoragePermissions returns on devices where read and write are not granted together. Every existing caller depends on that return value, and nobody has asked for the change. Interpreting the answer strictly leaves the gate as it is and gives callers an answer that agrees with it. I am also not taking the permissions array as a parameter. The helper only ever asks for PERMISSIONS_STORAGE, so the grant results alone carry all the information.

The second gap is repeated refusal. After the user declines once, the next verify call simply prompts again. After "never ask again", requestPermissions finishes at once with a denial and shows no dialog. The screen then looks dead. The usual platform signal here is shouldShowRequestPermissionRationale. It is true after a plain refusal, and false both before the first request and after a permanent one. I am adding an activity version built on ActivityCompat.shouldShowRequestPermissionRationale. I am also adding a fragment version built on the support Fragment's own shouldShowRequestPermissionRationale, because fragments request through fragment.requestPermissions. Each one returns true if any permission in PERMISSIONS_STORAGE would warrant an explanation. That way a refusal of either half is caught.

The new methods follow the style of the existing ones. They have the same naming pair, plain and InFragment. They use the same try block that turns a NullPointerException into false, so a null activity or fragment behaves the way it does in the verify methods. As far as I know, the support Fragment already answers false when it has no host, so a detached fragment gives false without reaching the catch.

Some comments also need updating. The class comment describes only the prompting helpers, so it should mention reading the answer and deciding on an explanation. The comment in verifyStoragePermissions says where the answer arrives, and should now say how to read it. The fragment method's comment should state that the answer goes to the fragment's own onRequestPermissionsResult. That is the detail that makes the fragment rationale variant necessary. The existing comment about false meaning a retry is pending stays true and stays as it is.

Nothing a caller already does changes. REQUEST_EXTERNAL_STORAGE, PERMISSIONS_STORAGE and both verify methods keep their signatures and behaviour, so every current call site compiles and gets the same results. Moving the screens onto the new methods is separate work. Each screen can adopt them when its owner is ready, and probably also show a short explanation before calling verify again when the rationale check says so.

A test should pin down the result reader with code 1 and {GRANTED, GRANTED} giving true, {GRANTED, DENIED} and {DENIED, GRANTED} giving false, an empty array giving false, and code 2 with all granted giving false. The rationale helpers need an instrumented or Robolectric test. It should confirm false before any request, true after a plain denial, and false with a null activity or fragment.

@@ -8,7 +8,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Runtime storage permission helpers shared by activities and fragments.
+ * Runtime storage permission helpers shared by activities and fragments: prompting, reading the
+ * answer, and deciding whether the user should first be told why access is needed.
  */
 public class Permissions {
 
@@ -18,6 +19,24 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
+
+	/**
+	 * Reads the answer to a storage permission prompt.
+	 *
+	 * True only when the result belongs to REQUEST_EXTERNAL_STORAGE and every requested
+	 * permission was granted. An empty result (interrupted prompt) counts as a refusal.
+	 */
+	public static boolean isStoragePermissionGranted(int requestCode, int[] grantResults) {
+		if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	/**
@@ -31,7 +50,8 @@
 		// Check if we have write permission
 		try {
 			// Only write access is checked, but both read and write are requested. The answer
-			// arrives in onRequestPermissionsResult under REQUEST_EXTERNAL_STORAGE.
+			// arrives in onRequestPermissionsResult under REQUEST_EXTERNAL_STORAGE; read it with
+			// isStoragePermissionGranted so that read and write are both required.
 			int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			if (permission != PackageManager.PERMISSION_GRANTED) {
 				// We don't have permission so prompt the user
@@ -52,7 +72,8 @@
 	}
 
 	/**
-	 * Same check as verifyStoragePermissions, from a Fragment
+	 * Same check as verifyStoragePermissions, from a Fragment. The answer goes to the
+	 * fragment's own onRequestPermissionsResult.
 	 */
 	public static boolean verifyStoragePermissionsInFragment(Fragment fragment) {
 		// Check if we have write permission
@@ -74,4 +95,37 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the user already refused storage access once, so the reason should be
+	 * explained before asking again. False before the first request and after "never ask again".
+	 */
+	public static boolean shouldShowStoragePermissionRationale(Activity activity) {
+		try {
+			for (String perm : PERMISSIONS_STORAGE) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+					return true;
+				}
+			}
+		} catch ( NullPointerException e ) {
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Same check as shouldShowStoragePermissionRationale, from a Fragment
+	 */
+	public static boolean shouldShowStoragePermissionRationaleInFragment(Fragment fragment) {
+		try {
+			for (String perm : PERMISSIONS_STORAGE) {
+				if (fragment.shouldShowRequestPermissionRationale(perm)) {
+					return true;
+				}
+			}
+		} catch ( NullPointerException e ) {
+			return false;
+		}
+		return false;
+	}
+
 }
